When a check on the online course sales page fails, the test often does not say why. A wrong countdown prefix gives a bare assertion error. A missing tab fragment ends in a null pointer. The schedule check joins two conditions without telling which one broke. A wait that runs out does not say what it was waiting for or what the page showed.

Make each of these failures state what was expected and what was found, and keep the underlying cause. Everything checked today must still be checked just as strictly.

These tests drive a whole page, with a response to load, three fragments to switch and lists to fill, so a failure can come from many places. What the checks report today is thin. Several use assertTrue on an expression with no message, and JUnit then raises an AssertionError that carries nothing but a stack trace. The reader gets a line number and has to rerun under a debugger to learn what the page actually held.

The countdown check is the plainest case. Suppose course_time reads "距离开售还有3天" when the test wants the prefix "距离停售". The present line evaluates startsWith to false and fails with no text at all, although the one thing worth knowing is the string on the screen. With the text held in a local and put in the message, the same input fails with: course_time should start with "距离停售" but was "距离开售还有3天". That alone tells me the page thinks the sale has not opened.

The fragment lookups have a different weakness. findFragmentByTag returns null when no fragment carries the tag, and the code goes straight on to call getView or isVisible on the result. A renamed or never-added tab therefore shows up as a NullPointerException that mentions neither the tag nor the tab. I want one small lookup that fails with the tag in its message, and all three tabs should go through it, because the mistake is the same for each.

The schedule check combines schedule.isVisible() and desc.isHidden() in one condition. Those are two separate faults: either the new tab did not appear, or the old one was not put away. If the schedule is visible but the description is not hidden, the joined form gives false with no hint as to which side it was. Two assertions with their own messages demand exactly the same thing, since both must hold, and the one that fails identifies itself.

For the description tab, the shadow's getLastLoadDataWithBaseURL gives null if nothing was loaded that way, and reading data from it is another null pointer. I separate that from the case where HTML was loaded but lacks the introduction. In the second case the message prints the HTML, which in a stubbed course should be short enough to read in a report.

The waits matter most, because a slow or broken response surfaces there first. All four call DaySignTest.await with only a condition, so that method cannot know what the condition means. It probably throws when time runs out, though whether as an AssertionError or as some exception still has to be checked. I don't want to touch that shared helper for the sake of this page, so the context belongs in a local wrapper that takes a description, the condition and a way to describe the current state.

The wrapper catches both Exception and AssertionError, which covers either way of signalling a timeout. It throws a new AssertionError with the original as its cause. That also covers a condition that itself blows up while being polled: the trace of the real fault survives under the explanatory message. The description of the state comes from a supplier rather than a ready string, because a string built before the wait would report the page as it was at the start, not as it was when the wait gave up.

Take the author tab with a list that stops at two items. Today the wait for at least three fails with whatever DaySignTest.await says, which cannot include the count. Under the new code the message reads: waited for three rows on the author tab but the list had 2 items. If the fragment never gets a view, it says the tab had no view instead. The state description must cope with a missing view and a missing adapter, since an exception thrown while composing the message would hide the cause it is meant to explain.

The rows of that tab are checked by position and type. A casting failure at index 0 or 2 names the classes but not the position, and the instanceof check at index 1 says nothing. If the header and the first review swapped places, the present check on index 1 fails silently, while the new one says that row 1 should be a EvaluateBeanHeader but was EvaluateBean. I also check that the index exists, because the wait looks at the adapter's item count while the rows come from getData, and the two need not agree if the adapter counts something like a footer.

The text helper is used by the price, the buy label and the countdown, so it deserves the same care. It casts whatever findViewById returns, and a null passes the cast and then fails on getText. Naming the view through its resource entry name turns this into a sentence such as: price should be a TextView but was null. Its comment says the cast fails for a wrong id, which stops being accurate, so the comment has to change along with it. For a proper TextView it returns the same string as before.

I considered a message on every assertion and decided against it. The comparisons of the title, the price and the buy label use assertEquals, which already prints the expected and actual strings, and those three strings are distinct enough to recognise. Their expectations stay untouched. The lesson count is different: expected 3 but was 0 could be any list, so it gets a short label.

The link without an id has a single assertion on isFinishing. There is no value worth printing beyond the boolean, but a sentence stating the rule is still better than an empty error, so it gets one. In the countdown test, the first wait reports whether the page is finishing, which separates a page that closed itself from one still waiting for its response. The last wait reports the text of course_time, the value it is polling.

One edge case remains in that last wait. If course_time were not a TextView at all, the condition would fail inside the text helper, and the state description would call the same helper and fail again, so the second failure replaces the wrapped one. I accept this, because the failure that comes out names the view and what was found, which is the whole story in that situation.

Since this is all test code, there is no separate test to write for it. What needs confirming is that a healthy page still passes each test, and that deliberately wrong values, such as a changed countdown prefix or a wrong tag, yield the messages described here. The conditions themselves, the prefixes, the three-item threshold and the row types are exactly as demanding as they are now.

@@ -9,6 +9,7 @@
 package com.veldevia.lib.course.ui.course.online.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The sales page shows the course with its three tabs; buying opens the pay page, and an unpaid return keeps it unbought. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,41 +77,50 @@
         TextView title = activity.findViewById(R.id.title);
         // The title stays empty until the course response is applied, so this wait marks the point
         // where the views checked after it are filled.
-        DaySignTest.await(() -> title.getText().length() > 0);
+        await("the course title", () -> title.getText().length() > 0,
+                () -> "it was empty, page finishing: " + activity.isFinishing());
         assertEquals("招生实战课", title.getText().toString());
         assertEquals("199", text(activity, R.id.price));
         assertEquals("购买", text(activity, R.id.buy_btn_text));
         // Only the prefix is compared because the remaining time changes with the clock.
-        assertTrue(text(activity, R.id.course_time).startsWith("距离停售"));
-
-        Fragment desc = activity.getSupportFragmentManager().findFragmentByTag("desc");
+        String countdown = text(activity, R.id.course_time);
+        assertTrue("course_time should start with \"距离停售\" but was \"" + countdown + "\"",
+                countdown.startsWith("距离停售"));
+
+        Fragment desc = tab(activity, "desc");
         // The description fragment's root view is the WebView itself. Its HTML is checked through
         // the data recorded for loadDataWithBaseURL.
-        assertTrue(shadowOf((WebView) desc.getView()).getLastLoadDataWithBaseURL().data.contains("招生实战课：课程介绍"));
+        assertNotNull("the description tab should have loaded its HTML",
+                shadowOf((WebView) desc.getView()).getLastLoadDataWithBaseURL());
+        String html = shadowOf((WebView) desc.getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue("the description should hold the course introduction but was: " + html,
+                html.contains("招生实战课：课程介绍"));
 
         activity.findViewById(R.id.course_schedule_tab).performClick();
         // Idling runs the fragment transaction the tab click queued; the visibility checks need it
         // to have run.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment schedule = activity.getSupportFragmentManager().findFragmentByTag("schedule");
-        assertTrue(schedule.isVisible() && desc.isHidden());
+        Fragment schedule = tab(activity, "schedule");
+        assertTrue("the schedule tab should be visible once clicked", schedule.isVisible());
+        assertTrue("the description should be hidden while the schedule is shown", desc.isHidden());
         // The schedule list already holds three lessons from the course response, so no wait is
         // needed here.
-        assertEquals(3, ((RecyclerView) schedule.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("lessons on the schedule tab", 3, recycler(schedule).getAdapter().getItemCount());
 
         activity.findViewById(R.id.course_author_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment author = activity.getSupportFragmentManager().findFragmentByTag("author");
+        Fragment author = tab(activity, "author");
         // The author tab loads its own rows. The wait lasts until at least three items exist: the
         // teacher, the review header and one review.
-        DaySignTest.await(() -> author.getView() != null
-                && ((RecyclerView) author.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() >= 3);
+        await("three rows on the author tab",
+                () -> author.getView() != null && recycler(author).getAdapter().getItemCount() >= 3,
+                () -> progress(author));
         // The adapter's data mixes types by position: index 0 is a CourseTeacher, 1 is an
-        // EvaluateBeanHeader and 2 is an EvaluateBean. The casts fail if that order changes.
-        List<?> rows = ((BaseLoadMoreAdapter) ((RecyclerView) author.getView().findViewById(R.id.recycler)).getAdapter()).getData();
-        assertEquals("t1", ((CourseTeacher) rows.get(0)).getId());
-        assertTrue(rows.get(1) instanceof EvaluateBeanHeader);
-        assertEquals("案例实用", ((EvaluateBean) rows.get(2)).getContent());
+        // EvaluateBeanHeader and 2 is an EvaluateBean. A changed order fails with the row's index.
+        List<?> rows = ((BaseLoadMoreAdapter) recycler(author).getAdapter()).getData();
+        assertEquals("t1", row(rows, 0, CourseTeacher.class).getId());
+        row(rows, 1, EvaluateBeanHeader.class);
+        assertEquals("案例实用", row(rows, 2, EvaluateBean.class).getContent());
 
         activity.findViewById(R.id.buy_btn).performClick();
         // Buy starts the pay link for a result. The same intent is also recorded as a plain
@@ -127,15 +139,58 @@
     public void linkWithoutAnIdCloses() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://courseDetail"));
         // With no id in the link, the activity is already finishing when setup completes.
-        assertTrue(Robolectric.buildActivity(OnLineCourseDetailActivity.class, intent).setup().get().isFinishing());
+        assertTrue("a link without an id should finish the page",
+                Robolectric.buildActivity(OnLineCourseDetailActivity.class, intent).setup().get().isFinishing());
     }
 
     /**
-     * Returns a TextView's current text as a string; the id must name a TextView or the cast
-     * fails.
+     * Returns a TextView's current text as a string; an id that names no TextView fails with the
+     * id's name and what was found.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be a TextView but was " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the condition; a failed wait says what was awaited and what was seen at the end. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            DaySignTest.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " but " + seen.get(), e);
+        }
+    }
+
+    /** Finds a tab's fragment; a missing one fails with its tag. */
+    private static Fragment tab(OnLineCourseDetailActivity activity, String tag) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged \"" + tag + "\"", tab);
+        return tab;
+    }
+
+    /** Returns the list of a tab whose view exists. */
+    private static RecyclerView recycler(Fragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.recycler);
+    }
+
+    /** Says how far a tab's list has got, even before its view or adapter exists. */
+    private static String progress(Fragment tab) {
+        if (tab.getView() == null) {
+            return "the tab had no view";
+        }
+        RecyclerView.Adapter adapter = recycler(tab).getAdapter();
+        return adapter == null ? "the list had no adapter" : "the list had " + adapter.getItemCount() + " items";
+    }
+
+    /** Returns a row as the given type; a missing row or another type fails with the index. */
+    private static <T> T row(List<?> rows, int index, Class<T> type) {
+        assertTrue("row " + index + " is missing, the list holds " + rows.size(), index < rows.size());
+        Object row = rows.get(index);
+        assertTrue("row " + index + " should be a " + type.getSimpleName() + " but was "
+                + (row == null ? null : row.getClass().getSimpleName()), type.isInstance(row));
+        return type.cast(row);
     }
 
     @Test
@@ -146,13 +201,16 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://courseDetail?id=401"))).setup().get();
         // mCourseBeanFromRequest is non-null once the course response arrives, and the test edits
         // that object in place.
-        DaySignTest.await(() -> activity.mCourseBeanFromRequest != null);
+        await("the course response", () -> activity.mCourseBeanFromRequest != null,
+                () -> "none was applied, page finishing: " + activity.isFinishing());
         // its only stage, the sale, opens in 2100
         List<OnLineCourseSaleTimeLineBean> stages = activity.mCourseBeanFromRequest.getSale_info().getStrategy_detail();
         // The stage list is cleared and given a single stage with sale_status 300. The wait passes
         // once the activity's time text shows the before-sale prefix built from this list.
         stages.clear();
         stages.add(new Gson().fromJson("{\"start_ts\":4102444800,\"sale_status\":300,\"price\":199}", OnLineCourseSaleTimeLineBean.class));
-        DaySignTest.await(() -> text(activity, R.id.course_time).startsWith("距离开售还有"));
+        await("course_time to start with \"距离开售还有\"",
+                () -> text(activity, R.id.course_time).startsWith("距离开售还有"),
+                () -> "it was \"" + text(activity, R.id.course_time) + "\"");
     }
 }
